When loadAd is called again before an earlier ad is finished with, the two loads get mixed up. Everything the earlier ad still reports goes out under the newer request's id. An earlier load that succeeds while the newer one is pending is not shown from its own result, and closing a replaced ad can take down its successor. Each load and its ad should keep their own id throughout. An ad should appear when its load succeeds, unless a later load's ad has already been rendered. Closing an ad should affect only that ad. Existing calls keep working.

The presenter keeps two pieces of state about loading, nativeLoader and requestId, and both describe only the most recent loadAd call. Each call overwrites them. Nothing stops a second call while the first load is still running, or while the first load's ad is on screen, and the load callbacks read these fields when they fire, not when the load starts. The existing comment on requestId even admits the result: later events from an older ad are reported under the newest id.

The ordinary refresh shows the damage. Say the first loadAd gets id "a1", its ad renders, and a second loadAd gets id "b2" while that ad is still visible. If the user closes the first ad now, reportClosed reads requestId and sends "b2". The statistics then hold a request "a1" whose ad never closes, and a request "b2" that records a close before it has loaded anything. With the id fixed per ad, the same close goes out as "a1".

Overlapping loads are worse, because the outcome itself is misfiled. Suppose "a1" and "b2" are both pending and "a1" succeeds first. Today onNativeAdLoaded reports "b2" as loaded and then calls renderAd, which asks the second loader for an ad. That loader probably has none yet, so nothing is rendered. If the second load then fails, "b2" has both a loaded and a failed report, "a1" has neither, and the ad the first load obtained is never requested from its own loader.

So the root cause is that the id and the loader belong to a load, while the code stores them per presenter. I want one small object per loadAd call that carries the id, the loader and a position in the sequence of loads. The callbacks capture that object, so a load started later cannot alter what an earlier one reports. A private nested class is enough, since nothing outside the presenter needs to know about it.

A smaller remedy is to copy requestId into a local value inside loadAd and renderAd. That corrects the load reports, but renderAd still takes its ad from whichever loader is newest, so the early success in the overlap case is still lost. It also leaves the id and the loader as two fields that must be updated in step. Keeping them together removes that risk and gives the render step a clear input: the request whose ad it is to show.

The other option is to ignore results from any load but the latest. It is simple, but it throws away an ad that has already been fetched, and if the latest load fails the container gets nothing new. I prefer to show an ad when it arrives and let a later one replace it. The cost is that an earlier ad can appear briefly, sized for the earlier request, before the newer one takes over. The present code already replaces one ad with the next, so that is not a new kind of event for the container.

The reverse order needs a guard. If "b2" finishes first and is rendered, a late success from "a1" must not push it out. I number the loads from 1 and remember the number of the last one rendered, with 0 meaning none. An automatic render goes ahead only when the request's number is at least the remembered one. In this example, "a1" has number 1 and the remembered number is 2, so it reports its load under "a1" and stops there. In the first order, 1 is compared with 0 and the ad is shown.

The comparison is inclusive on purpose. If the same loader signals success again after its ad has been rendered, its number equals the remembered one and it renders again, just as the present callback does. The remembered number also changes only once an ad has actually been obtained. A load that fails, or a loader that hands back nothing, therefore never blocks an earlier load from filling the container.

The number also settles what happens after a close. If the user closes the ad from "b2" and "a1" then succeeds, the remembered number is still 2, so the container stays hidden. I think that is right: bringing up an older ad just after the user has dismissed a newer one would be unwelcome. A fresh loadAd gets number 3 and shows its ad normally.

Close handling has the same mix-up between one ad and the current ad. The callback calls destory on the nativeAd field and hides the container, whichever ad raised the event. If a close from a replaced ad arrives late, it destroys the replacement and hides it. I compare the ad captured at render time with the field by identity, and destroy and hide only when they match. A replaced ad has already been destroyed when its successor was swapped in, so there is nothing left to clean up. The listener's onClose and the close report still go out in every case, because the event did happen; the report now carries that ad's own id.

The public renderAd keeps its signature and meaning: it renders from the latest load, with an optional listener, and does nothing before the first load. Its body moves into a private function that takes a request, and the automatic path calls that function directly with no listener. Inside it, a local requestId takes the place of the removed field, so the reports in the event callbacks pick up the right id under the same name. isAdReady likewise continues to ask the newest loader and still answers false when no load has begun.

The order of steps within loadAd deserves care. The request report should still go out before the loader is built, so the loader is filled in on the request object afterwards, as a lateinit property. The request becomes the newest one only after its loader is set, and before makeAdRequest runs. Neither renderAd nor isAdReady can then meet a request without a loader, and a callback that fires during makeAdRequest already finds everything in place.

AdLayoutHolder builds the presenter from a placement id, a container and a layout id, and starts loads through loadAd, loadOnLayout and loadWithWidth. None of those signatures change. What its users may notice is limited to overlapping loads: an earlier ad can now appear while a later one is pending, and a late earlier ad no longer triggers another render from the newest loader. The class description promises a render on every successful load, so it needs the exception spelled out.

Tests should drive two loads with a controllable loader and reporter. They should check that every report carries the id of its own load in both completion orders, that the first ad is rendered when it arrives first and skipped when it arrives second, and that it still shows when the newer load fails. One more case should fire a close from a replaced ad and assert that the newer ad is not destroyed, the container stays visible, and the listener is still told. A single load followed by a close should hide the container as it does now.

@@ -24,8 +24,9 @@
 
 /**
  * Keeps one ATNativeAdView inside the given container and loads native ads for placementId into
- * it. Each loadAd reports the request and its outcome under a fresh requestId, and a successful
- * load renders the ad at once without a listener.
+ * it. Each loadAd reports the request, its outcome and the events of its ad under an id of its
+ * own. A successful load renders its ad at once without a listener, unless the ad of a later load
+ * has already been rendered.
  */
 class NativeAdPresenter(
     private val placementId: String,
@@ -35,15 +36,25 @@
     private val context: Context = container.context
 
     private var nativeAd: NativeAd? = null
-    private var nativeLoader: ATNative? = null
+    /** The latest loadAd call. renderAd and isAdReady always look at its loader. */
+    private var newestRequest: AdRequest? = null
     private val inflatedView: View
     private val adContainerView: ATNativeAdView
     private var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * Every report from the current ad uses this id. Each loadAd call replaces it, so later events
-     * from an older ad are reported under the newest id.
-     */
-    private var requestId = ""
+     * Number of the load whose ad was rendered last, or 0 before the first render. Loads are
+     * numbered from 1, and an automatic render never goes back to a lower number.
+     */
+    private var shownNumber = 0
+
+    /**
+     * One loadAd call. Its id goes into every report about the load and about the ad it yields,
+     * no matter how many loads are started after it.
+     */
+    private class AdRequest(val id: String, val number: Int) {
+        /** Hands over the ad of this load. Set before the request becomes the newest one. */
+        lateinit var loader: ATNative
+    }
 
     init {
         // The layout is inflated without a parent so it can be added to the ATNativeAdView below.
@@ -94,21 +105,22 @@
 
     /** Generic loadAd with width and height */
     fun loadAd(width: Int, height: Int) {
-        requestId = AdEventReporter.generateRandomId()
-        AdEventReporter.reportRequest(requestId, placementId, AdConstants.NATIVE)
-
-        // Each call builds a new loader that replaces the previous one. renderAd and isAdReady
-        // always read whichever loader was set last.
-        nativeLoader = ATNative(context, placementId, object : ATNativeNetworkListener {
+        val request = AdRequest(
+            AdEventReporter.generateRandomId(),
+            (newestRequest?.number ?: 0) + 1
+        )
+        AdEventReporter.reportRequest(request.id, placementId, AdConstants.NATIVE)
+
+        // Each call builds a new loader. An earlier load may still be running, so the callbacks
+        // use their own request and not the newest one.
+        request.loader = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                AdEventReporter.reportLoaded(requestId, placementId, AdConstants.NATIVE)
-                // No listener is passed here, so ads shown after an automatic load only send
-                // reports and never call an AdActionListener.
-                renderAd()
+                AdEventReporter.reportLoaded(request.id, placementId, AdConstants.NATIVE)
+                renderOnArrival(request)
             }
 
             override fun onNativeAdLoadFail(error: AdError) {
-                AdEventReporter.reportLoadFailed(requestId, placementId, AdConstants.NATIVE)
+                AdEventReporter.reportLoadFailed(request.id, placementId, AdConstants.NATIVE)
             }
 
         })
@@ -118,22 +130,42 @@
         val localExtra = HashMap<String, Any>()
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = width
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = height
-        nativeLoader?.setLocalExtra(localExtra)
-        nativeLoader?.makeAdRequest()
-    }
-
-    /**
-     * Does nothing when no loader exists or it holds no ad. Otherwise it swaps in the new ad,
+        request.loader.setLocalExtra(localExtra)
+        newestRequest = request
+        request.loader.makeAdRequest()
+    }
+
+    /**
+     * Renders the ad of a load that has just succeeded. Loads can finish out of order, so an ad
+     * that arrives after the ad of a later load was rendered is not shown.
+     */
+    private fun renderOnArrival(request: AdRequest) {
+        if (request.number >= shownNumber) {
+            // No listener is passed here, so ads shown after an automatic load only send
+            // reports and never call an AdActionListener.
+            renderRequest(request, null)
+        }
+    }
+
+    /** Renders the ad of the latest loadAd call. Does nothing before the first load or without an ad. */
+    fun renderAd(listener: AdActionListener? = null) {
+        newestRequest?.let { renderRequest(it, listener) }
+    }
+
+    /**
+     * Does nothing when the request's loader holds no ad. Otherwise it swaps in the new ad,
      * wires its event and close listeners, renders it into adContainerView and shows the
-     * container.
-     */
-    fun renderAd(listener: AdActionListener? = null) {
-        val loadedAd = nativeLoader?.getNativeAd()
+     * container. The events of the ad are reported under the id of the request.
+     */
+    private fun renderRequest(request: AdRequest, listener: AdActionListener?) {
+        val requestId = request.id
+        val loadedAd = request.loader.getNativeAd()
         if (loadedAd != null) {
             // The previously held ad is destroyed before the reference is replaced, so the
             // presenter holds one ad at a time.
             nativeAd?.destory()
             nativeAd = loadedAd
+            shownNumber = request.number
 
             nativeAd?.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(view: ATNativeAdView, info: ATAdInfo) {
@@ -165,10 +197,13 @@
 
             nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, info: ATAdInfo) {
-                    // Closing destroys the ad and hides the whole container. A later renderAd
-                    // makes the container visible again.
-                    nativeAd?.destory()
-                    container.visibility = View.GONE
+                    // Closing destroys the ad and hides the whole container. A later render
+                    // makes the container visible again. A replaced ad is already destroyed, so
+                    // its late close leaves the newer ad and the container alone.
+                    if (nativeAd === loadedAd) {
+                        loadedAd.destory()
+                        container.visibility = View.GONE
+                    }
                     listener?.onClose() // Ad close callback
                     AdEventReporter.reportClosed(
                         requestId,
@@ -227,6 +262,6 @@
     /** Check if ad is ready to render */
     fun isAdReady(): Boolean {
         // Returns false when no load has been started or the SDK reports that no ad is ready.
-        return nativeLoader?.checkAdStatus()?.isReady ?: false
+        return newestRequest?.loader?.checkAdStatus()?.isReady ?: false
     }
 }
